The result handling in IntegralShoppingPresent repeats itself. The goods list decides in two separate branches that a refresh is empty, both requests carry their own copy of the step that passes an error to the view, and a failed purchase dismisses the progress HUD twice. Someone changing one of these rules can easily miss its twin.

Please tidy this up so that each rule is stated once. The view must receive the same calls with the same arguments as today. The only difference allowed is that a failed purchase dismisses the HUD once, before the error is shown.

The list callback in getIntegralShoppingList tests t first and isRefresh second. Because of that order, isRefresh has to be tested again when t is null, and iIntegralShoppingView.showEmpty() appears in two branches: once for a body whose data is null, and once for a body that is missing altogether. For a refresh these two cases mean the same thing, yet a reader has to compare two distant branches to find that out. If the empty state ever needs something more, one of the two calls is easy to overlook.

The failure side has a similar problem. Both callbacks implement onFailed, and both pass errorMsg to iIntegralShoppingView.showError. The purchase callback also calls svp.dismiss() before showError and again after it. The second call looks like a leftover, since nothing between the two calls shows the HUD again from this class.

For the list I want isRefresh to be the outer question, because it decides which view methods are in play at all. Inside the refresh branch, one condition, t == null || t.data == null, leads to the only showEmpty() call, and everything else goes to getRefreshListResult with t.data and t.count. The other branch becomes else if (t != null) and keeps the getLoadMoreListResult call as it is, including the emptyList() fallback and the requested page. A load-more without a body then falls through both branches and makes no view call, which is what happens today.

Two inputs show that the outcome holds. Take getIntegralShoppingList(1, true) answered with a body whose data is null. Today the code passes the t check, passes the isRefresh check, fails the data check and calls showEmpty(); if the body itself is null, it reaches showEmpty() through the outer else instead. With the new condition, both answers reach the same showEmpty() call. Now take getIntegralShoppingList(3, false) with null data: the view gets getLoadMoreListResult with an empty list and page 3, before and after. The fragment asks for page 1 on a refresh and page + 1 on a load-more, so both paths are in real use.

One distinction must not get lost while the conditions are merged. A refresh that returns a non-null list with no elements is not treated as empty here; it goes to getRefreshListResult together with the count. It would be tempting to write the merged condition with isNullOrEmpty(), but that would send such an answer to showEmpty() and change what the view receives. I keep the plain null check, and the comment beside it still states this rule, now extended to cover the missing body.

For the errors I add a small private abstract inner class, ViewCallBack, which implements OnHttpCallBack and supplies onFailed with the showError call. It leaves onSuccessful abstract, so each request still writes its own success handling with its own type. The list callback extends it and needs no onFailed at all. The purchase callback overrides onFailed, dismisses the HUD and then calls super.onFailed(errorMsg). The class has to be inner because it uses iIntegralShoppingView from the presenter. Its type parameter is bounded by Any, which suits both callers, since they pass a BaseBean type and express a missing body through the nullable parameter of onSuccessful.

I considered moving the HUD handling into the shared class as well, for instance through a flag or a hook that runs before either callback. Only the purchase shows the HUD, so the list request would carry an option it never uses, and dismissing a HUD that was never shown is a side effect I do not want to introduce. A private function that only wraps showError would not help either, because both callbacks would still need an onFailed that calls it. The purchase therefore keeps an override of its own, but that override now holds only what is particular to the purchase.

The one observable difference is the dismiss count. If a purchase fails with the message "timeout", the present sequence is svp.dismiss(), showError("timeout"), svp.dismiss(); the new sequence is svp.dismiss(), showError("timeout"). The screen is already released before the view hears about the error, so the second call is probably a no-op. The exception would be a view whose showError shows this same svp again, and that is worth a quick check in the fragment. The success path keeps its single dismiss at the top of onSuccessful.

A test should pin down the list outcomes with a fake view: for a refresh, a null body, null data, an empty list and a filled list; for a load-more, a null body, null data and a filled list. The empty list on refresh matters most, because a later simplification could easily break it. For the failures, the test should check that each request produces exactly one showError with the unchanged message, and that the purchase dismisses the HUD before that call. The public signatures stay the same, so the fragment needs no change.

@@ -25,34 +25,21 @@
     val size : Int = 10
 
     override fun getIntegralShoppingList(page: Int,isRefresh:Boolean) {
-        integralShoppingModel.getIntegralShoppingList(page,size, context,object : OnHttpCallBack<BaseBean<List<IntegralShoppingBean>>> {
+        integralShoppingModel.getIntegralShoppingList(page,size, context,object : ViewCallBack<BaseBean<List<IntegralShoppingBean>>>() {
             override fun onSuccessful(t: BaseBean<List<IntegralShoppingBean>>?) {
-                if (t != null) {
-                    if (isRefresh) {
-                        // Only null data counts as empty here. A non-null empty list still goes to
-                        // getRefreshListResult, together with the total count.
-                        if (t.data != null) {
-                            iIntegralShoppingView.getRefreshListResult(t.data,t.count)
-                        } else {
-                            iIntegralShoppingView.showEmpty()
-                        }
-                    }else {
-                        // Load-more reports the page that was requested, not one read from the
-                        // response; no data adds no rows.
-                        iIntegralShoppingView.getLoadMoreListResult(t.data ?: emptyList(),page)
-
+                if (isRefresh) {
+                    // A missing body and null data both count as empty here. A non-null empty list
+                    // still goes to getRefreshListResult, together with the total count.
+                    if (t == null || t.data == null) {
+                        iIntegralShoppingView.showEmpty()
+                    } else {
+                        iIntegralShoppingView.getRefreshListResult(t.data,t.count)
                     }
-                }else {
-                    // With no body, a refresh shows the empty state and a load-more makes no view
-                    // call.
-                    if (isRefresh) {
-                        iIntegralShoppingView.showEmpty()
-                    }
+                } else if (t != null) {
+                    // Load-more reports the page that was requested, not one read from the
+                    // response; no data adds no rows. With no body it makes no view call.
+                    iIntegralShoppingView.getLoadMoreListResult(t.data ?: emptyList(),page)
                 }
-            }
-
-            override fun onFailed(errorMsg: String) {
-                iIntegralShoppingView.showError(errorMsg)
             }
         })
     }
@@ -64,7 +51,7 @@
     override fun buyProduct(score:Int,goodId:String,remark:String) {
         svp.setText("正在兑换商品...")
         svp.show()
-        integralShoppingModel.buyProduct(score,goodId,remark,context,object : OnHttpCallBack<BaseBean<String>> {
+        integralShoppingModel.buyProduct(score,goodId,remark,context,object : ViewCallBack<BaseBean<String>>() {
             override fun onSuccessful(t: BaseBean<String>?) {
                 svp.dismiss()
                 if(t!=null) {
@@ -76,9 +63,18 @@
 
             override fun onFailed(errorMsg:String) {
                 svp.dismiss()
-                iIntegralShoppingView.showError(errorMsg)
-                svp.dismiss()
+                super.onFailed(errorMsg)
             }
         })
     }
+
+    /**
+     * Passes the error of a failed request to the view through showError. A request with more to do
+     * on failure overrides onFailed and calls super.
+     */
+    private abstract inner class ViewCallBack<T : Any> : OnHttpCallBack<T> {
+        override fun onFailed(errorMsg: String) {
+            iIntegralShoppingView.showError(errorMsg)
+        }
+    }
 }
